The account-switching tests stop short. After switching to team01 nobody checks that the Mine tab then loads and caches team01's member. Switching back to the first account is never tried. After a removal, nothing checks what the list still shows. After a stale-password drop, nothing checks that logging in again on the opened login screen brings the account back.

The tests also find rows by position, so any case that runs after a switch would depend on the list order. I want these round trips covered, with each row found by the account it shows.

The saved-account tests all start from accounts(). That helper logs in team01 and then demo, opens settings from demo's Mine tab, taps 切换账号, checks that the destination is AcountListFragment and idles. The tests then use list(set), which measures and lays out the RecyclerView at 1080×1920, and address rows as rv.getChildAt(0) and rv.getChildAt(1). The comment in accounts() says demo is expected first with the current marker. j66 pins that order for the freshly opened list, and every later tap assumes team01 is child 1.

That works for one scenario only: the list as it looks right after accounts(). Once a test switches to team01 and reopens the list, I cannot say from these lines where each row lands. The current account might come first, or the order might follow login time. So any case past the first switch would build on a guess. That is probably why no such case exists yet.

The first gap is the end of j66. It taps team01, waits for the settings screen to finish, checks the toast, the isLogin flags in greenDAO and the server's view of the token. It never looks at the app afterwards. j61 shows that loading the Mine tab is what writes the serialized MemberBean into the login preferences and refreshes the saved account's name and avatar. So a switch that stores the new token but leaves the old member cached would pass j66 today.

The second gap is the way back. Nothing switches from team01 to demo. That leg checks that the current marker moved with the flag and that a second switch in the same session still works.

The third gap is j67. After the removal it checks the adapter count and the dao count, both 1, and stops. It does not check that the remaining row is demo and still current. It also does not check that removing another account leaves the login untouched.

The fourth gap is the stale-password case. It ends by checking that Login was opened with toFlag "main". It does not show that the user can recover by logging in on that screen, or that the deleted row is saved again. A related case is also missing: an account removed through the list should return on its next login.

Before adding these, I want a way to address a row by what it shows instead of where it sits. The rows already carry tv_account with a label like "账号：demo", as j66 asserts. I will add a static row(rv, account) that walks the laid-out children, compares each tv_account text with "账号：" followed by the account, and returns the match. If no row matches, it throws an AssertionError naming the account, the same way mineView fails with "no Mine tab" instead of falling through. For team01 the label it looks for is "账号：team01". Today the tests reach that row as rv.getChildAt(1). With the helper, it is found wherever it ends up. A companion isCurrent(row) wraps the tv_now_account isShown check that j66 already uses.

I will keep j66's positional assertions as they are. They are the only check that the fresh list puts demo first with the marker, and dropping them would loosen the test. Only the taps move to row(rv, "team01") and row(rv, DEMO). Judging by j66's literal, DEMO is probably "demo", which matches the label that test already expects.

Reopening the list from a second settings screen repeats the click, the fragment check and the idle in accounts(). Rather than copy them, I will move those three steps into an instance method openAccountList(set). It has to be an instance method because idle() comes from AppTest. accounts() then calls it, so its behaviour is unchanged.

For the recovery case I need to fill in a login screen that something else opened: the intent taken from the settings screen's started queue. logIn(account) currently starts LoginActivity itself. I will split it: logIn starts the screen and hands it to logInOn(login, account), which does the typing, ticks the agreement box, taps and waits for the finish. That keeps the single place where the agreement box and the finishing condition are described. Every existing call to logIn behaves exactly as before.

j66 grows a tail. After the switch, mine("李四") builds a fresh MainActivity and waits for team01's name. certificationLabelFollowsTheServerAndReloads already shows that team01 loads as 李四. After that load, the cached member's user name should be team01, and team01's saved name should equal the cached member's name, mirroring j61's check for demo. cached() throws checked exceptions, so j66 gains throws Exception.

The new switch-back test switches to team01 as j66 does. It then opens settings from 李四's Mine tab and calls openAccountList. It expects two rows, with team01 current and demo not, and taps demo. It then expects the screen to finish, 登录成功, the flags reversed, the server naming DEMO, and Mine loading 演示用户. The toast check is weaker here because the first switch showed the same text. The flags and the server answer carry the real weight.

In the stale-password test, the tap becomes row(rv, "team01"). At the end, the Login intent already fetched is launched with start(login, LoginActivity.class) and handed to logInOn with team01 and the normal PASSWORD, which the server accepts since logIn("team01") works elsewhere. The test then expects the row to be saved again with isLogin 1 and the server to see team01. The offline test also taps by account. It additionally expects the adapter to keep both rows and demo's row to stay current after a relayout.

j67 keeps all its checks, including that the current account's delete button shows no dialog. It now finds the buttons through row(rv, DEMO) and row(rv, "team01"), since the second and third taps both meant team01. Afterwards it lays the list out again and expects demo's row to be current. It also expects demo's isLogin to stay 1 and the token to remain in the login preferences.

A last test removes team01 through the dialog and logs in as team01 again. It expects the row back with isLogin 1 and the dao count at 2. The class comment gains a sentence explaining that saved-account rows are found by their label, so a later reader does not reintroduce index taps in cases that run after a switch.

@@ -6,7 +6,8 @@
  * open the BaseNavActivity. Results are checked in three places: on screen, in the serialized
  * MemberBean cached in preferences, and on the server through AccountService with the decrypted
  * token. View lookups on MainActivity are scoped to the MineFragment view because other tabs reuse
- * some of its ids.
+ * some of its ids. Rows of the saved-account list are found by their account label rather than
+ * their position, so cases that run after a switch do not depend on where a row sits.
  */
 package com.telrazo.app;
 
@@ -93,9 +94,13 @@
 
     /** Logs in on the login screen, which also saves the account for switching. */
     private void logIn(String account) {
+        logInOn(start(LoginActivity.class), account);
+    }
+
+    /** Logs in on a login screen that is already open, such as one another screen started. */
+    private void logInOn(LoginActivity login, String account) {
         // The agreement box is ticked before the login tap, and success is taken as the login
         // screen finishing rather than any message.
-        LoginActivity login = start(LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
         ((CheckBox) login.findViewById(R.id.cb_protocal)).setChecked(true);
@@ -480,11 +485,16 @@
         logIn("team01");
         logIn(DEMO);
         BaseNavActivity set = settings(mine("演示用户"));
+        openAccountList(set);
+        return set;
+    }
+
+    /** Opens 切换账号 from the settings screen and lets its rows load. */
+    private void openAccountList(BaseNavActivity set) {
         click(set, R.id.ll_change_account);
         assertTrue(current(set) instanceof AcountListFragment);
         // Idling lets the account list load its rows before they are read.
         idle();
-        return set;
     }
 
     private static RecyclerView list(BaseNavActivity set) {
@@ -496,8 +506,26 @@
         return rv;
     }
 
-    @Test
-    public void j66SwitchToASavedAccount() {
+    /** The laid-out row whose account label names account; fails if no row does. */
+    private static View row(RecyclerView rv, String account) {
+        // Rows are matched on the label text, "账号：" followed by the account, so a test does not
+        // depend on where a row sits once the current account has changed.
+        String label = "账号：" + account;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (label.equals(((TextView) child.findViewById(R.id.tv_account)).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no saved row for " + account);
+    }
+
+    private static boolean isCurrent(View row) {
+        return row.findViewById(R.id.tv_now_account).isShown();
+    }
+
+    @Test
+    public void j66SwitchToASavedAccount() throws Exception {
         BaseNavActivity set = accounts();
         RecyclerView rv = list(set);
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -507,12 +535,42 @@
 
         // Tapping team01 logs in with its saved password; on success the isLogin flag moves from
         // demo to team01 and the server sees team01 as the token's user.
-        click(rv.getChildAt(1));
+        click(row(rv, "team01"));
         waitFor("switched", set::isFinishing);
         assertEquals("登录成功", toast());
         assertEquals(1, saved("team01").getIsLogin());
         assertEquals(0, saved(DEMO).getIsLogin());
         assertEquals("team01", onServer().getUser_name());
+
+        // Mine now loads team01's member; that load caches it and refreshes team01's saved name,
+        // as it does for demo in j61.
+        mine("李四");
+        assertEquals("team01", cached().getUser_name());
+        assertEquals(cached().getName(), saved("team01").getUserName());
+    }
+
+    @Test
+    public void switchBackToTheFirstAccount() {
+        BaseNavActivity set = accounts();
+        click(row(list(set), "team01"));
+        waitFor("switched", set::isFinishing);
+
+        // Reopened from team01's Mine tab, the list marks team01 as current and demo as not.
+        BaseNavActivity again = settings(mine("李四"));
+        openAccountList(again);
+        RecyclerView rv = list(again);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(isCurrent(row(rv, "team01")));
+        assertFalse(isCurrent(row(rv, DEMO)));
+
+        // Tapping demo switches back: the flags reverse and the server sees demo again.
+        click(row(rv, DEMO));
+        waitFor("switched back", again::isFinishing);
+        assertEquals("登录成功", toast());
+        assertEquals(1, saved(DEMO).getIsLogin());
+        assertEquals(0, saved("team01").getIsLogin());
+        assertEquals(DEMO, onServer().getUser_name());
+        mine("演示用户");
     }
 
     @Test
@@ -524,7 +582,7 @@
         team01.setPwd(AESUtil.encrypt("changed elsewhere"));
         dao().update(team01);
         RecyclerView rv = list(set);
-        click(rv.getChildAt(1));
+        click(row(rv, "team01"));
         waitFor("login opened", set::isFinishing);
         assertEquals("账号或密码错误", toast());
         // The rejected account is deleted, the other saved account is kept and the login
@@ -535,6 +593,12 @@
         Intent login = shadowOf(set).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("main", login.getStringExtra("toFlag"));
+
+        // Logging in again on the screen that opened saves team01 anew with the current password.
+        logInOn(start(login, LoginActivity.class), "team01");
+        assertNotNull(saved("team01"));
+        assertEquals(1, saved("team01").getIsLogin());
+        assertEquals("team01", onServer().getUser_name());
     }
 
     @Test
@@ -544,12 +608,15 @@
         // With the server stopped the switch fails with the offline message, and the saved
         // account, the current login flag and the preferences all stay.
         server.stop();
-        click(rv.getChildAt(1));
+        click(row(rv, "team01"));
         waitFor("offline toast", () -> context().getString(R.string.txt_network_offline).equals(toast()));
         assertFalse(set.isFinishing());
         assertNotNull(saved("team01"));
         assertEquals(1, saved(DEMO).getIsLogin());
         assertFalse(loginSp().getAll().isEmpty());
+        // The list itself keeps both rows, with demo still marked current.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(isCurrent(row(list(set), DEMO)));
     }
 
     @Test
@@ -558,22 +625,41 @@
         RecyclerView rv = list(set);
 
         // The current account cannot be removed.
-        click(rv.getChildAt(0).findViewById(R.id.delete_btn));
+        click(row(rv, DEMO).findViewById(R.id.delete_btn));
         // Deleting the current account's row shows no confirm dialog at all.
         assertNull(shownDialog(BTN_OK));
 
-        click(rv.getChildAt(1).findViewById(R.id.delete_btn));
+        click(row(rv, "team01").findViewById(R.id.delete_btn));
         Dialog confirm = shownDialog(BTN_OK);
         assertEquals("确定移除该账号吗", ((TextView) confirm.findViewById(com.galdelin.base.R.id.txt_hint)).getText().toString());
         click(confirm.findViewById(BTN_NO));
         assertNotNull(saved("team01"));
 
-        click(rv.getChildAt(1).findViewById(R.id.delete_btn));
+        click(row(rv, "team01").findViewById(R.id.delete_btn));
         click(shownDialog(BTN_OK).findViewById(BTN_OK));
         assertNull(saved("team01"));
         // The removal shows in both the adapter and the database, each dropping from two to one.
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(1, dao().count());
+        // The remaining row is demo, still current, and removing an account logs nobody out.
+        RecyclerView after = list(set);
+        assertTrue(isCurrent(row(after, DEMO)));
+        assertEquals(1, saved(DEMO).getIsLogin());
+        assertTrue(loginSp().contains("token"));
+    }
+
+    @Test
+    public void removedAccountIsSavedAgainOnTheNextLogin() {
+        BaseNavActivity set = accounts();
+        click(row(list(set), "team01").findViewById(R.id.delete_btn));
+        click(shownDialog(BTN_OK).findViewById(BTN_OK));
+        assertNull(saved("team01"));
+
+        // Logging in as team01 again puts its row back beside demo's and makes it the current one.
+        logIn("team01");
+        assertNotNull(saved("team01"));
+        assertEquals(1, saved("team01").getIsLogin());
+        assertEquals(2, dao().count());
     }
 
     @Test
